The ads tests cover the happy paths but leave several of MainActivity's ads decisions unpinned. Nothing checks a launch where consent is not required at all, or what happens when the user answers NO in the ads-preferences or remove-ads confirmation dialogs. Nothing checks that removing ads also hides the Remove ads item and carries over to a later launch. The IABTCF checks never cover an unset Google vendor bit or preferences that hold no TCF strings. The tests should cover these cases so that a change to any of these ads decisions fails a test.

Today the tests start MainActivity through start, which stores numstartwithoutads and builds the activity. The consent state comes from UserMessagingPlatform.testConsent, and the menu is inspected through menu and visible. Every consent-related test uses either OBTAINED, set in setUp, or REQUIRED, set inside requiredConsentShowsTheFormThenLoadsAds. NOT_REQUIRED appears only in tearDown, as the fresh-process state. So the one status a user outside a consent region actually sees never gets a launch of its own.

The first new case launches with NOT_REQUIRED and no form. I expect no "Please select ads preferences." toast, since that toast belongs to the REQUIRED path. I also expect no opt-out toast, because in the existing tests the opt-out toast only follows a shown form; with OBTAINED the launch explicitly does not show it. Given the REQUIRED-without-form case in the same test class, a request is probably still made, the banner is VISIBLE and the Remove ads item is shown. For start(2) with NOT_REQUIRED, adRequest should be non-null and the adView VISIBLE. The REQUIRED-without-form launch next to it gives a null adRequest and a hidden Remove ads item, so the two cases pin both sides of that decision.

The confirmation dialogs are only ever answered with YES, through the yes helper, which clicks the menu item, presses BUTTON_POSITIVE on the latest alert dialog and idles. A bug where the negative button ran the action, or where merely opening the dialog did, would pass every test today. I want a matching helper that presses BUTTON_NEGATIVE instead. It should keep the same three steps, including Fixtures.idle, so that anything the wrong button might post has finished before the assertions.

For the preferences dialog, the existing test already uses a trick I can reuse: clear a.adManager.adRequest, act, then check it. After NO, adRequest should still be null, and the opt-out toast should not appear because no form was shown. For the remove-ads dialog, a NO with no filled rewarded interstitial would prove little, because the existing test shows that even YES grants nothing in that state. So I call RewardedInterstitialAd.testFillNextLoad first, answer NO and assert adsRemoved is still false.

The fill needs care. testFillNextLoad sets state on the stand-in, and tearDown does not reset it. If a NO left that fill pending, a later test might see it. removeAdsNeedsAGrantedReward expects its first YES to grant nothing, so it could break depending on test order. To keep the test clean, I answer YES afterwards in the same test and assert adsRemoved becomes true. That consumes the fill. It also shows that the NO did not use it up, so the reward path was not touched at all. setUp resets adsRemoved for the next test, so ending with it true is harmless.

In removeAdsNeedsAGrantedReward, the last assertion after a granted reward only checks that action_preferences is hidden along with the banner. The comment says as much. The Remove ads item is the more obvious one to hide once ads are gone. Offering to remove ads that are already removed would be a visible defect, so I assert it is hidden too and reword the comment to cover both items.

adsRemoved is static; setUp and tearDown reset it for exactly that reason. Within a test, therefore, a second launch after the reward should also come up without the banner. That is the in-process behaviour the flag exists for. A further start(2) at the end of that test should give an adView of GONE and a hidden Remove ads item. The existing threshold test already relies on launching several activities in one test, so this matches the established pattern.

On the IABTCF side, consents always writes vendor755() as the vendor consent string, and its javadoc says so. As a result no check ever runs with the Google vendor bit unset. Checking that bit is half of what hasPersonalizedConsent and hasNonPersonalizedConsent probably have to do. I want a four-argument form of consents that takes the vendor consent string explicitly. The existing three-argument form stays and delegates with vendor755(), so every existing call keeps writing exactly what it writes today. I considered simply adding a parameter to the existing method and updating the call sites. But the three-argument calls read well as they are, and the delegation keeps them untouched.

For the unset bit I use vendor755().replace('1', '0'), which is 755 zeros. That means the string has the right length but no consent anywhere, so the test does not rest on how the code treats a short or empty string. With purposes(0), purpose interests of "" and vendor interests of "", the present helper cannot express this case at all. With the new form, both checks should return false: every purpose is consented, but the vendor has neither consent nor legitimate interest.

I also add the case where legitimate interests would otherwise rescue purpose 2. That is purposes(2), all-ones purpose interests and vendor755() as the vendor legitimate interests, but with the vendor consent bit unset. The existing case with the same three strings and vendor consent set asserts hasPersonalizedConsent is true. With the bit cleared it should be false, since legitimate interest probably cannot stand in for the vendor's consent to purposes 1, 3 and 4.

A second consent test covers preferences with no TCF strings at all, as on a device where no form has ever been answered. I remove all four keys explicitly rather than trusting that the preferences start empty. The consent stand-in, or a launch with OBTAINED, might write something, and removing the keys makes the intent plain. Both checks should then be false. This needs the checks to fall back safely when a key is missing, which the current tests never exercise.

The threshold test and the REQUIRED test are left alone, apart from the new NOT_REQUIRED test placed after them. No existing assertion is loosened. Where a test gains checks, they come after the existing ones, so the earlier assertions still see the same state they see today.

Nothing outside the test file changes. The new helper uses only calls the file already makes: shadowOf(a).clickMenuItem, ShadowAlertDialog.getLatestAlertDialog, AlertDialog button constants and Fixtures.idle. String.replace and SharedPreferences.Editor.remove come from the standard library and the Android API the file already imports. No new imports are needed.

@@ -135,12 +135,34 @@
 		assertFalse(visible(menu(a), R.id.action_remove_ads));
 	}
 
+	@Test
+	public void notRequiredConsentLoadsAdsWithoutAForm() {
+		// NOT_REQUIRED with no form: the launch asks for no preferences and shows no opt-out
+		// toast, yet still makes a request and shows the banner and the Remove ads item.
+		UserMessagingPlatform.testConsent(ConsentInformation.ConsentStatus.NOT_REQUIRED, false);
+		MainActivity a = start(2).get();
+		assertFalse(ShadowToast.showedToast("Please select ads preferences."));
+		assertFalse(ShadowToast.showedToast(OPTED_OUT));
+		assertNotNull(a.adManager.adRequest);
+		assertEquals(View.VISIBLE, a.adManager.adView.getVisibility());
+		assertTrue(visible(menu(a), R.id.action_remove_ads));
+	}
+
 	/** The menu item, then YES in its dialog. */
 	static void yes(MainActivity a, int item) {
 		// clickMenuItem opens the confirmation dialog and the positive button runs the action;
 		// idling the main looper lets work the action posts finish before the caller asserts.
 		shadowOf(a).clickMenuItem(item);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Fixtures.idle();
+	}
+
+	/** The menu item, then NO in its dialog. */
+	static void no(MainActivity a, int item) {
+		// The same steps as yes, so anything the negative button wrongly posts has run before the
+		// caller asserts.
+		shadowOf(a).clickMenuItem(item);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Fixtures.idle();
 	}
 
@@ -160,6 +182,26 @@
 	}
 
 	@Test
+	public void noInEitherDialogLeavesTheAdsAsTheyWere() {
+		MainActivity a = start(2).get();
+		// NO in the preferences dialog shows no form, so no new request is made and no opt-out
+		// toast appears.
+		a.adManager.adRequest = null;
+		no(a, R.id.action_preferences);
+		assertNull(a.adManager.adRequest);
+		assertFalse(ShadowToast.showedToast(OPTED_OUT));
+
+		// NO in the remove-ads dialog grants nothing even when the rewarded interstitial would
+		// fill.
+		RewardedInterstitialAd.testFillNextLoad();
+		no(a, R.id.action_remove_ads);
+		assertFalse(AdManager.adsRemoved);
+		// The fill was left for YES, which now uses it, so no pending fill reaches another test.
+		yes(a, R.id.action_remove_ads);
+		assertTrue(AdManager.adsRemoved);
+	}
+
+	@Test
 	public void removeAdsNeedsAGrantedReward() {
 		// The controller is kept so that pause and resume, after which the banner's visibility is
 		// checked, act on this same activity.
@@ -177,8 +219,14 @@
 		assertTrue(AdManager.adsRemoved);
 		c.pause().resume();
 		assertEquals(View.GONE, a.adManager.adView.getVisibility());
-		// With ads removed, the ads preferences item is hidden as well as the banner.
+		// With ads removed, both ads items are hidden as well as the banner.
 		assertFalse(visible(menu(a), R.id.action_preferences));
+		assertFalse(visible(menu(a), R.id.action_remove_ads));
+
+		// adsRemoved is static, so a later launch in the same process also starts without ads.
+		a = start(2).get();
+		assertEquals(View.GONE, a.adManager.adView.getVisibility());
+		assertFalse(visible(menu(a), R.id.action_remove_ads));
 	}
 
 	/** Ten purposes, all consented except the one given (0: none withheld). */
@@ -199,11 +247,16 @@
 	}
 
 	/**
-	 * Vendor consent is always the 755 string here, so only the purpose strings and the
+	 * Vendor consent is the 755 string here, so only the purpose strings and the
 	 * legitimate-interest strings vary between checks.
 	 */
 	void consents(String purposeConsents, String purposeInterests, String vendorInterests) {
-		prefs.edit().putString("IABTCF_PurposeConsents", purposeConsents).putString("IABTCF_VendorConsents", vendor755())
+		consents(purposeConsents, vendor755(), purposeInterests, vendorInterests);
+	}
+
+	/** All four strings given, for checks where the vendor consent string varies as well. */
+	void consents(String purposeConsents, String vendorConsents, String purposeInterests, String vendorInterests) {
+		prefs.edit().putString("IABTCF_PurposeConsents", purposeConsents).putString("IABTCF_VendorConsents", vendorConsents)
 				.putString("IABTCF_PurposeLegitimateInterests", purposeInterests)
 				.putString("IABTCF_VendorLegitimateInterests", vendorInterests).commit();
 	}
@@ -234,5 +287,26 @@
 		// do not grant personalised consent.
 		consents(purposes(2), "1111111111", "");
 		assertFalse(ads.hasPersonalizedConsent());
+
+		// The Google vendor bit unset in both vendor strings: every purpose consented still gives
+		// no ads at all.
+		String noVendor = vendor755().replace('1', '0');
+		consents(purposes(0), noVendor, "", "");
+		assertFalse(ads.hasPersonalizedConsent());
+		assertFalse(ads.hasNonPersonalizedConsent());
+		// Legitimate interests do not stand in for the vendor's own consent.
+		consents(purposes(2), noVendor, "1111111111", vendor755());
+		assertFalse(ads.hasPersonalizedConsent());
+	}
+
+	@Test
+	public void consentChecksWithoutIabtcfStrings() {
+		// No TCF strings stored at all, as before any consent form has been answered: nothing is
+		// granted.
+		AdManager ads = start(2).get().adManager;
+		prefs.edit().remove("IABTCF_PurposeConsents").remove("IABTCF_VendorConsents")
+				.remove("IABTCF_PurposeLegitimateInterests").remove("IABTCF_VendorLegitimateInterests").commit();
+		assertFalse(ads.hasPersonalizedConsent());
+		assertFalse(ads.hasNonPersonalizedConsent());
 	}
 }
